When the organisation menu test stops partway, the clean-up after the class removes only the T7ORG structure rows. The menu made for T7ORG and its personal item stay in the database. A run that is killed also leaves the structure rows behind, and these then collide with the setup. Every run should start and end without T7ORG data, so one failure does not cause others later.

The clean-up in dropOrganisation issues two deletes: the PUB_STRU row with STRU_ID 'T7ORG' and the PUB_STRU_TYPE row with STRU_TYPE 'T7'. These mirror the two inserts in logIn, so they undo the setup and nothing more. A menu opened for T7ORG lives in other tables: PUB_MENU_STRU_TYPE, PUB_MENU_STRU and, for a personal item, PUB_MENU_PERITEM. The menu test probably removes those rows itself in its last steps, through the commands under test. An assertion that fails earlier therefore skips that removal, and nothing else makes up for it.

Suppose a run stops after the menu is created, with one PUB_MENU_STRU_TYPE row whose STRU_ID is 'T7ORG', some PUB_MENU_STRU rows of that type and a personal item with TEXT 'T7个人'. Under the present lines both structure rows go and all the menu rows remain, now belonging to an organisation that no longer exists. On a database that outlives the run, the next opening of the menu probably finds the old one instead of an empty root. With the new lines the same state ends with no rows for T7ORG in either menu table and no personal item of that text.

The second case is a process killed before the after-class method runs. The 'T7' row is then still in PUB_STRU_TYPE, and logIn inserts 'T7' again. That probably breaks a key, or otherwise leaves the type there twice. Clearing before the inserts handles this: the leftover 'T7' and 'T7ORG' rows go first, then each is inserted once. On a clean database the same deletes match nothing and do no harm, so setup and teardown can share one method.

I prefer plain SQL to calling the application's own menu deletion from the teardown. That command is part of what these tests exercise, so if it is the thing that is broken, a clean-up built on it fails in just the situation it is meant for. Order matters as well. The PUB_MENU_STRU rows are found through their type, so they have to go before the PUB_MENU_STRU_TYPE row; the other way round, the subquery returns nothing and the nodes are stranded. The structure row still goes before its type, as it does now. I place the personal item after the nodes, because a node probably refers to its item; whether the schema enforces a key there still has to be checked.

The personal item is matched by its text, which carries the T7 prefix, so other data should not be touched. If cloning also creates personal items under other texts, this clean-up does not catch them, and that is worth checking. No assertion needs to change. To verify the behaviour, I would make the menu test fail on purpose after the menu is filled, then confirm that the three menu tables hold nothing for T7ORG and that an ordinary run afterwards passes.

@@ -31,6 +31,9 @@
 	@BeforeClass
 	public static void logIn() throws Exception {
 		session = login(ADMIN, ADMIN_PASSWORD);
+		// A run that was killed never reached dropOrganisation; its rows would collide with the
+		// inserts below.
+		clearOrganisation();
 		// The structure type names T7ORG as its root; the PUB_STRU row below supplies that root
 		// with parent -1.
 		jdbc.update("INSERT INTO PUB_STRU_TYPE (STRU_TYPE, TYPE_NAME, ROOT_ID, IS_DEFAULT, IN_USE) VALUES ('T7', 'T7结构', 'T7ORG', '0', '1')");
@@ -40,6 +43,20 @@
 
 	@AfterClass
 	public static void dropOrganisation() {
+		clearOrganisation();
+	}
+
+	/**
+	 * Removes every row kept for T7ORG: its menu with the personal item, then the organisation and
+	 * its structure type. It uses plain SQL and not the delete commands, since those are under test
+	 * and a test that fails halfway never reaches them. Where nothing is left it does nothing.
+	 */
+	private static void clearOrganisation() {
+		// The menu nodes are found through their menu type, so they go before it.
+		jdbc.update("DELETE FROM PUB_MENU_STRU WHERE STRU_TYPE_ID IN"
+				+ " (SELECT STRU_TYPE_ID FROM PUB_MENU_STRU_TYPE WHERE STRU_ID='T7ORG')");
+		jdbc.update("DELETE FROM PUB_MENU_PERITEM WHERE TEXT='T7个人'");
+		jdbc.update("DELETE FROM PUB_MENU_STRU_TYPE WHERE STRU_ID='T7ORG'");
 		// The structure row goes before its type, the reverse of creation order.
 		jdbc.update("DELETE FROM PUB_STRU WHERE STRU_ID='T7ORG'");
 		jdbc.update("DELETE FROM PUB_STRU_TYPE WHERE STRU_TYPE='T7'");
